The date picker dialog can only be limited to whole years. A host that needs a tighter limit, such as no day after today or only days inside a contract period, has to let the user choose a wrong date and reject it afterwards.

Let the host give a first and a last selectable day, both included, ignoring time of day. An end before the start should be rejected. The limit must survive re-creation of the dialog and also work while it is open, with the header showing the resulting date. Whichever range is set last applies, and whole-year ranges keep working as they do now.

The range in this dialog is held as two integers, minYear and maxYear, starting at 1900 and 2100. applyRange turns them into two Calendar values, always 1 January of the first year and 31 December of the last, and passes those to the DatePicker as its minimum and maximum. The picker itself takes a bound in milliseconds, so it can stop at any day. The coarse limit comes only from what the dialog is able to remember and what the host is able to say through setYearRange.

Suppose a host wants nothing later than 15 June 2026 and the dialog holds 20 November 2026. The closest it can get today is setYearRange(2020, 2026). In applyRange the maximum then becomes 31 December 2026, calendar.after(max) is false, and the date stays on 20 November. The picker also receives 31 December as its last day, so every day from 16 June onwards remains open, and the host has to catch the mistake once the date is handed over.

With a range from 1 March 2020 to 15 June 2026, the same 20 November date lies after the new maximum. The calendar is therefore set to 15 June 2026 and the picker gets 15 June as its last day. At the other end, a date of 10 January 2020 lies before the minimum and moves to 1 March 2020, while under the year range it would have stayed where it was.

I store the range as a month and a day beside each existing year, instead of as a second, separate pair of limits. Two independent limits would need a rule for combining them, and they could contradict each other: years 2000 to 2028 together with days somewhere in 2030 leave nothing to pick. With a single range the last setter called simply wins. minYear and maxYear also keep their meaning as the years of the two bounds, which is what any code reading them probably expects.

This means setYearRange has to put the months and days back to 1 January and 31 December. Otherwise a host that first sets a day range and later a year range would get the new years with the old months and days, which neither call asked for. The initial field values are the same whole-year bounds, so a dialog on which no range is ever set still runs from 1 January 1900 to 31 December 2100. The two customer screens in the program call setYearRange(2000, 2028) and still get 1 January 2000 to 31 December 2028.

For the new setter I take two Calendar arguments. Six integers in a row would be easy to mix up, and raw milliseconds would invite questions about the time of day. I read only year, month and day from each argument and keep plain integers, so a host that goes on changing its Calendar after the call does not shift the range behind the dialog's back. Both ends are required; a host that cares about only one of them passes a distant day for the other.

The time of day needs care in the order check. If a host passes the same day twice, with 18:00 for the start and 09:00 for the end, comparing the arguments directly would call the range reversed although it names one valid day. I build both days at midnight first and compare those, so that call is accepted and leaves exactly one day to pick. A range from 2 May to 1 May of the same year still throws an IllegalArgumentException, the same exception type setYearRange throws for reversed years, and it does so before any field has changed.

Both setDateRange and applyRange need the start of a given day, so one small helper, midnight, does the clear() and set() that applyRange spells out twice today. The two comparisons in applyRange stay the same. Because the maximum is midnight, a selected date on the last allowed day at 14:00 counts as after it and is set back to midnight of that same day. The visible date does not change, but the comment that explains this speaks of 31 December, so I reword it for any last day.

The saved state has to grow as well. It carries the two years, so without more a rotation would bring the dialog back with its years but with whole-year months and days, and the limit would quietly widen. I write the four new values under new keys and leave the existing keys as they are. On reading, I give January, 1, December and 31 as fallbacks. A state that lacks those keys then means whole years, where a bare getInt would yield day 0 and roll back into the previous month.

A range can also arrive while the dialog is open. setYearRange already applies itself at once when datePicker is not null, and the new setter does the same. A day range is much more likely to move the selected date at that moment, and whether the picker calls back after its limits change probably depends on the platform version. I therefore refresh the header directly after applying a day range. I leave the steps of setYearRange for an open dialog alone, since they are not part of this need. The opening comment of the file needs its wording about the year range and the null checks brought up to date.

One thing remains to be checked on a device: some older platform pickers probably ignore a second minimum or maximum that falls in the same year as the one already set. That would matter only for a range changed while the dialog is open, or for a bound in the picker's own default year. The clamp on the dialog's calendar is not affected by it.

Tests should pin down the bounds and the way the setters interact. A selected date one day outside either end moves to that end, and a date on the last day in the afternoon stays on that day. One day given with reversed times is accepted, while a reversed pair of days throws. setYearRange after setDateRange gives whole years again. A save and restore keeps 1 March 2020 and 15 June 2026 exactly, and a state with only the two years comes back as whole years.

@@ -1,10 +1,10 @@
 /*
  * Keeps the chosen date in one Calendar field that every path reads and writes: newInstance or the
- * saved state seeds it, applyRange clamps it into the year range, the DatePicker's change callback
+ * saved state seeds it, applyRange clamps it into the day range, the DatePicker's change callback
  * routes into onYearSelected or onDayOfMonthSelected, and the done button reports it. Each change
  * also runs the registered OnDateChangedListeners, one of which onCreateView adds to refresh the
- * header. The view fields exist only between onCreateView and onDestroyView, so setYearRange and
- * updateHeader check them for null.
+ * header. The view fields exist only between onCreateView and onDestroyView, so the range setters
+ * and updateHeader check them for null.
  */
 package com.caldador.core.view.dialog.fourmob.datetimepicker.date;
 
@@ -49,7 +49,8 @@
 
     private static final String KEY_YEAR = "year", KEY_MONTH = "month", KEY_DAY = "day",
             KEY_VIBRATE = "vibrate", KEY_MIN_YEAR = "min_year", KEY_MAX_YEAR = "max_year",
-            KEY_CLOSE_ON_TAP = "close_on_single_tap";
+            KEY_CLOSE_ON_TAP = "close_on_single_tap", KEY_MIN_MONTH = "min_month",
+            KEY_MIN_DAY = "min_day", KEY_MAX_MONTH = "max_month", KEY_MAX_DAY = "max_day";
 
     private OnDateSetListener onDateSetListener;
     /**
@@ -63,6 +64,12 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     private int minYear = 1900, maxYear = 2100;
+    /**
+     * Together with minYear and maxYear, the first and last day that can be picked; months are
+     * zero-based. Whole years unless setDateRange says otherwise.
+     */
+    private int minMonth = Calendar.JANUARY, minDay = 1;
+    private int maxMonth = Calendar.DECEMBER, maxDay = 31;
     private boolean vibrate = true;
     private boolean closeOnSingleTapDay;
     /** The locale's first day of the week, which the calendar shows first. */
@@ -92,11 +99,42 @@
         this.vibrate = vibrate;
     }
 
-    /** Years from minYear to maxYear, both included, can be picked. */
+    /**
+     * Days from minDate to maxDate, both included, can be picked; the time of day is ignored.
+     * Replaces whatever range was set before, by this method or by setYearRange.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar min = midnight(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+                minDate.get(Calendar.DAY_OF_MONTH));
+        Calendar max = midnight(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
+                maxDate.get(Calendar.DAY_OF_MONTH));
+        // Compared at midnight, so a single day is a valid range whatever times came with it.
+        if (max.before(min)) throw new IllegalArgumentException("Range end must not be before range start");
+        minYear = min.get(Calendar.YEAR);
+        minMonth = min.get(Calendar.MONTH);
+        minDay = min.get(Calendar.DAY_OF_MONTH);
+        maxYear = max.get(Calendar.YEAR);
+        maxMonth = max.get(Calendar.MONTH);
+        maxDay = max.get(Calendar.DAY_OF_MONTH);
+        // In an open dialog the new range may move the selected date, so the header follows.
+        if (datePicker != null) {
+            applyRange();
+            updateHeader();
+        }
+    }
+
+    /**
+     * Years from minYear to maxYear, both included, can be picked, from 1 January of the first to
+     * 31 December of the last. Replaces a range set before with setDateRange.
+     */
     public void setYearRange(int minYear, int maxYear) {
         if (maxYear < minYear) throw new IllegalArgumentException("Year end must be larger than year start");
         this.minYear = minYear;
+        minMonth = Calendar.JANUARY;
+        minDay = 1;
         this.maxYear = maxYear;
+        maxMonth = Calendar.DECEMBER;
+        maxDay = 31;
         // Before the view exists, onCreateView applies the range later.
         if (datePicker != null) applyRange();
     }
@@ -118,6 +156,11 @@
             vibrate = savedInstanceState.getBoolean(KEY_VIBRATE);
             minYear = savedInstanceState.getInt(KEY_MIN_YEAR);
             maxYear = savedInstanceState.getInt(KEY_MAX_YEAR);
+            // A state without these keys means whole years.
+            minMonth = savedInstanceState.getInt(KEY_MIN_MONTH, Calendar.JANUARY);
+            minDay = savedInstanceState.getInt(KEY_MIN_DAY, 1);
+            maxMonth = savedInstanceState.getInt(KEY_MAX_MONTH, Calendar.DECEMBER);
+            maxDay = savedInstanceState.getInt(KEY_MAX_DAY, 31);
             closeOnSingleTapDay = savedInstanceState.getBoolean(KEY_CLOSE_ON_TAP);
         }
     }
@@ -131,6 +174,10 @@
         outState.putBoolean(KEY_VIBRATE, vibrate);
         outState.putInt(KEY_MIN_YEAR, minYear);
         outState.putInt(KEY_MAX_YEAR, maxYear);
+        outState.putInt(KEY_MIN_MONTH, minMonth);
+        outState.putInt(KEY_MIN_DAY, minDay);
+        outState.putInt(KEY_MAX_MONTH, maxMonth);
+        outState.putInt(KEY_MAX_DAY, maxDay);
         outState.putBoolean(KEY_CLOSE_ON_TAP, closeOnSingleTapDay);
     }
 
@@ -213,18 +260,20 @@
         super.onDestroyView();
     }
 
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // clear() zeroes the time fields, which set() then leaves alone.
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
     private void applyRange() {
-        Calendar min = Calendar.getInstance();
-        // clear() zeroes the time fields, so min is midnight on 1 January of minYear and max is
-        // midnight on 31 December of maxYear.
-        min.clear();
-        min.set(minYear, Calendar.JANUARY, 1);
-        Calendar max = Calendar.getInstance();
-        max.clear();
-        max.set(maxYear, Calendar.DECEMBER, 31);
+        Calendar min = midnight(minYear, minMonth, minDay);
+        Calendar max = midnight(maxYear, maxMonth, maxDay);
         // The current date is kept inside the range, as the picker does.
         if (calendar.before(min)) calendar.setTimeInMillis(min.getTimeInMillis());
-        // As max is midnight, a 31 December date in maxYear with a later time of day is also set
+        // As max is midnight, a date on the last allowed day with a later time of day is also set
         // back to that midnight, staying on the same day.
         if (calendar.after(max)) calendar.setTimeInMillis(max.getTimeInMillis());
         datePicker.setMinDate(min.getTimeInMillis());
